Public and private key parsing each repeat the same failure handling three times over, which buries the one case that is really treated differently: missing key data. Make both parsers shorter and easier to read, with every result, exception and message unchanged.

Both key parsers finish the same way. They get an RSA KeyFactory, store the generated key in a local, return that local straight away, and then go through a chain of catch clauses. NoSuchAlgorithmException, InvalidKeySpecException and IOException each have their own clause, yet all three bodies are the identical throw of a plain Exception with an empty message. Only the NullPointerException clause says something else: 公钥数据为空 for the public key and 私钥数据为空 for the private one. A reader has to compare three bodies to learn that they do not differ, and anyone changing that failure has to do it six times.

I join the three equal cases into one multi-catch in each parser and return the cast result directly, since the local adds nothing. Catching GeneralSecurityException instead would be shorter, but it would also take in types that are not named today, so I keep the exact three. They are not subclasses of one another, so the compiler accepts them as alternatives. A helper shared by both parsers is possible too, but the key specs, the return types and the null messages all differ, and it would need more parameters than it saves lines. Multi-catch needs Java 7 source level, which the build probably has but which should be checked.

Take key bytes that do not form a valid public key. Today generatePublic throws InvalidKeySpecException, and the caller gets an Exception whose message is "". With the joined clause the same input gives the same Exception with the same message. A NullPointerException raised while parsing a private key still reaches its own clause and still yields 私钥数据为空. A valid key comes back as the same RSAPublicKey or RSAPrivateKey, just without the stop in a local.

The signing, encryption and verification code that relies on these parsers needs no adjustment. A test should pin down, for each parser, that a good key is returned, that bytes which are no valid key give the empty message, and that null key data gives the specific one. The last of these probably depends on the decoder throwing NullPointerException for null, which is worth confirming when writing it.

@@ -123,15 +123,10 @@
 			X509EncodedKeySpec pubKey = new X509EncodedKeySpec(secondKeyDecodeBuffer);
 
 			KeyFactory kf = KeyFactory.getInstance("RSA");
-			RSAPublicKey publicKey = (RSAPublicKey) kf.generatePublic(pubKey);
+			return (RSAPublicKey) kf.generatePublic(pubKey);
 
-			return publicKey;
-
-		} catch (NoSuchAlgorithmException error) {
-			throw new Exception("");
-		} catch (InvalidKeySpecException error) {
-			throw new Exception("");
-		} catch (IOException error) {
+		} catch (NoSuchAlgorithmException | InvalidKeySpecException
+				| IOException error) {
 			throw new Exception("");
 		} catch (NullPointerException error) {
 			throw new Exception("公钥数据为空");
@@ -174,15 +169,10 @@
 			PKCS8EncodedKeySpec pri = new PKCS8EncodedKeySpec(
 					secondKeyDecodeBuffer);
 			KeyFactory kf = KeyFactory.getInstance("RSA");
-			RSAPrivateKey priKey = (RSAPrivateKey) kf.generatePrivate(pri);
+			return (RSAPrivateKey) kf.generatePrivate(pri);
 
-			return priKey;
-
-		} catch (NoSuchAlgorithmException error) {
-			throw new Exception("");
-		} catch (InvalidKeySpecException error) {
-			throw new Exception("");
-		} catch (IOException error) {
+		} catch (NoSuchAlgorithmException | InvalidKeySpecException
+				| IOException error) {
 			throw new Exception("");
 		} catch (NullPointerException error) {
 			throw new Exception("私钥数据为空");
